Dialogs queued with the same level come out in no fixed order, so the user can see the third one queued before the second. Replacing a queued dialog can also send it behind others of its level that were queued later. Dialogs of equal level should come out in the order they were queued, smaller levels still first. A replacement should keep the place of the dialog it replaces. Where several queued dialogs match a level and tag, removal and replacement should act on the one due first. Using the queue from several threads must stay safe.

`levelDialog` is a `PriorityBlockingQueue`, and its own comment admits the gap: the head has the smallest level, but beans with equal levels come out in no fixed order. That is the documented contract of the class, not an accident of how it is used here. A screen that queues several dialogs at one level therefore has no say in which comes first.

The disorder needs only three beans. Take A, B and C, all at level 1, put in that order. The queue keeps them in its backing array as A, B, C, so A is the head. When `removeData` takes A out, the queue moves the last element, C, into the root slot and sifts it down. C and B compare as equal, so C stays at the root, and the beans come out as A, C, B.

`replaceData` has a related problem. It removes the queued bean and then calls `putData`, which adds the new instance as if it had just arrived. With the same three beans, replacing A by a fresh instance A' leaves C at the head, then A', then B. A caller who only wants to refresh the content of the next dialog has pushed it behind another. The present comment speaks of the new instance taking the place of the queued one, but that is true of membership only, not of position.

One fix would keep the priority queue and wrap each bean in an entry with a sequence number as tie-breaker. That works, but every search and removal would have to unwrap the entry, and any code that takes the head or serialises the queue would meet wrappers instead of beans. Replacement would also need to carry the old number over. A list kept sorted on insertion holds the same information in the position itself, and the elements stay plain `MpLevelDialogBean` objects.

I choose `LinkedList` over `ArrayList` because it also offers `peek`, `size`, `contains` and `clear`. The code that reads the head to show a dialog probably relies on `peek` and `size`, so it should be able to stay as it is, though compiling the file has to confirm that. Performance does not decide anything here: a dialog queue is probably only a few beans long, so a linear scan per insertion costs next to nothing.

The insertion rule in `putData` is to find the first bean whose level is strictly larger and go in front of it, or to go to the end when there is none. The strict comparison is what gives first-in, first-out order inside a level, because a new bean passes all its equals. For X at level 2, Y at level 1 and Z at level 2, X goes to index 0, Y goes to index 0 in front of X, and Z finds nothing above level 2 and goes to index 2. The result is Y, X, Z. For A, B and C at level 1 the list is A, B, C, and removing A leaves B at the head.

The check that skips an equal bean in `putData` stays as it is, so putting an equal bean twice still keeps the queued instance. It also keeps the earlier position, which is the sensible reading of queue order: asking again for a dialog that is already waiting should not send it to the back.

Both `removeData` overloads search by level and tag and then remove through `contains` and `remove`, which is the same body twice. With positions available, one private helper can find the index and another can remove at that index and write the existing log line. The search still ignores class. When two beans of different classes share a level and tag, the present search takes whichever the queue's iterator reaches first, and that iterator promises no order. On the sorted list the first match is always the one due first. The helper takes a nullable tag, so it accepts the bean's `tag` property whether or not that property is declared nullable.

`replaceData` then becomes a search followed by a removal and an insertion at the same index. The new bean has the same level as the one it replaces, so putting it at that index cannot break the sorting. Replacing A by A' in A, B, C gives A', B, C. When nothing matches, the call falls back to `putData`, so an unknown bean is still added, now behind its equals.

One corner of `replaceData` needs care. The search ignores class while equality does not, so the removed bean may be of another class while a bean equal to the new one is still queued. Today the `putData` call inside `replaceData` skips the new bean in that case. I keep the same `contains` check before inserting, otherwise the list could hold two equal beans, which `putData` never allows.

Thread safety is the other thing that has to move with the container. `PriorityBlockingQueue` tolerates concurrent calls by itself, while `LinkedList` does not. `putData`, `replaceData` and both `removeData` overloads already run under `@Synchronized`, but `removeAllData` calls `clear` without the lock, which is harmless only because of the present queue type. It has to take the lock too, and I state the locking rule in the comment on `levelDialog` so that a later method does not miss it. The lock is reentrant, so a call that arrives on a thread already holding it does not block. The method still clears `curShowTag` and resets `showCount`.

Tests should pin down the order through the public methods. Three beans at one level must come out as queued after each head is removed, and mixed levels must come out by level first. Replacing the first, a middle and the last bean of a level must leave its neighbours where they are, and replacing an unknown bean must add it at the end of its level. One more case should queue two beans of different classes with the same level and tag, and check that `removeData` takes the earlier one.

@@ -7,17 +7,17 @@
 import com.eltator.ivwen.ActivityHolder
 import com.eltator.ivwen.mpenv.app.AppEnvironment
 import com.umeng.apm.monitor.AppLog
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.LinkedList
 
 object MpLevelDialogManger {
 
     private var showCount = 0
 
     /**
-     * The head is the bean with the smallest level. Beans with equal levels come out in no fixed
-     * order.
+     * Sorted by level, smallest first. Beans with equal levels stay in the order in which they were
+     * put. The list is not thread safe, so every access needs the lock of this object.
      */
-    private var levelDialog = PriorityBlockingQueue<MpLevelDialogBean>()
+    private var levelDialog = LinkedList<MpLevelDialogBean>()
 
     /**
      * Empty means no dialog is showing. While it is set, dialogFragmentShow does nothing.
@@ -32,47 +32,62 @@
     fun putData(mpLevelDialogBean: MpLevelDialogBean) {
         // A bean equal by class, level and tag is skipped, so the queued instance is kept.
         if (!levelDialog.contains(mpLevelDialogBean)) {
-            levelDialog.put(mpLevelDialogBean)
-            AppLog.d("MpLevelDialogManager:add", "{tag: ${mpLevelDialogBean.tag} , level : ${mpLevelDialogBean.level}}")
+            // Going in front of the first larger level puts the bean behind all equal levels.
+            val index = levelDialog.indexOfFirst { it.level > mpLevelDialogBean.level }
+            insertData(if (index < 0) levelDialog.size else index, mpLevelDialogBean)
         }
 
     }
 
     @Synchronized
     fun removeData(mpLevelDialogBean: MpLevelDialogBean) {
-        // Matching ignores class, unlike equals.
-        val data = levelDialog.firstOrNull {
-            it.level == mpLevelDialogBean.level && it.tag == mpLevelDialogBean.tag
-        }
-        if (data != null) {
-            if (levelDialog.contains(data)) {
-                levelDialog.remove(data)
-                AppLog.d("MpLevelDialogManager:remove", "{tag: ${data.tag} , level : ${data.level}}")
-            }
-        }
+        removeDataAt(indexOfData(mpLevelDialogBean.level, mpLevelDialogBean.tag))
     }
 
     @Synchronized
     fun removeData(level: Int, tag: String) {
-        val data = levelDialog.firstOrNull {
-            it.level == level && it.tag == tag
-        }
-        if (data != null) {
-            if (levelDialog.contains(data)) {
-                levelDialog.remove(data)
-                AppLog.d("MpLevelDialogManager:remove", "{tag: ${data.tag} , level : ${data.level}}")
-            }
+        removeDataAt(indexOfData(level, tag))
+    }
+
+    /**
+     * Index of the bean that is due first among those with this level and tag, or -1 if there is
+     * none. Matching ignores class, unlike equals.
+     */
+    private fun indexOfData(level: Int, tag: String?): Int {
+        return levelDialog.indexOfFirst { it.level == level && it.tag == tag }
+    }
+
+    private fun insertData(index: Int, mpLevelDialogBean: MpLevelDialogBean) {
+        levelDialog.add(index, mpLevelDialogBean)
+        AppLog.d("MpLevelDialogManager:add", "{tag: ${mpLevelDialogBean.tag} , level : ${mpLevelDialogBean.level}}")
+    }
+
+    /**
+     * Does nothing for a negative index, which is what indexOfData returns without a match.
+     */
+    private fun removeDataAt(index: Int) {
+        if (index >= 0) {
+            val data = levelDialog.removeAt(index)
+            AppLog.d("MpLevelDialogManager:remove", "{tag: ${data.tag} , level : ${data.level}}")
         }
     }
 
     @Synchronized
     fun replaceData(mpLevelDialogBean: MpLevelDialogBean) {
-        // Removing first lets a new instance take the place of a queued one, since putData skips
-        // equal beans.
-        removeData(mpLevelDialogBean)
-        putData(mpLevelDialogBean)
+        val index = indexOfData(mpLevelDialogBean.level, mpLevelDialogBean.tag)
+        if (index < 0) {
+            putData(mpLevelDialogBean)
+            return
+        }
+        // The levels are the same, so the new instance can take over the position of the old one.
+        removeDataAt(index)
+        // An equal bean can still be queued if the removed one was of another class.
+        if (!levelDialog.contains(mpLevelDialogBean)) {
+            insertData(index, mpLevelDialogBean)
+        }
     }
 
+    @Synchronized
     fun removeAllData() {
         levelDialog.clear()
         curShowTag = ""
